The group settings and leave checks only follow the path where every dialog is confirmed, and they look only at the one record meant to change. A dialog that acted when dismissed, a block that hit every member, or a leave that took the person out of other rooms would go unnoticed. The check that a left group is gone locally never establishes it was there. Please cover dismissed rename, nickname and leave dialogs, unaffected members and rooms, and a renamed group opened again from a reloaded list, keeping every existing check.

The present checks walk a straight line. The rename step taps the group name row, answers with "Swim buddies" and waits for the server's subject and then the title. The nickname and block steps do the same for members 501 and 503, and the leave step taps Leave and immediately confirms. Each wait asks whether the wanted value has arrived, and nothing asks what else happened on the way.

That leaves three gaps. Nothing covers a person who opens a dialog and thinks better of it. Nothing covers the records beside the one that is named. And the wait for a left group to be gone from the local database passes as soon as the lookup returns null, which it would also do if the group had never been stored there.

Take the block step with values. Suppose blocking member 503 wrongly sets the flag on another member too. Today the only condition is that 503's block reads true, so the step passes. If I record every member's block beforehand and compare the maps without the 503 entry, the other member goes from false to true, the maps differ and the step fails. With a correct server the two remaining maps are equal and the step passes as before.

The rename shows the dismissal gap. If the dialog saved its field on any close, typing "Lane hogs" and backing out would set the subject to "Lane hogs". No present line opens the dialog without confirming it, so that cannot be caught. With the new step, the subject read beforehand, whether JSON null or some text, is compared with the subject afterwards, and the stray name makes them unequal. The real rename to "Swim buddies" then follows unchanged.

I want the dismissal to work without knowing the label or even the presence of a negative button. Calling cancel on the dialog is the closest thing to the Back key and depends on nothing in the layout. So the typing part of answer becomes a shared step, with answer tapping the positive button as it does now and a sibling cancelling instead.

Opening the same dialog twice introduces a trap. ShadowDialog's latest dialog can be one that is already closed, so if the second tap opened nothing, the test would type into the cancelled dialog and perhaps even succeed. I therefore put the cast to AlertDialog in one place and assert there that the dialog is showing. This tightens answer and the leave confirmation as well, and a missing dialog still fails at the cast.

Proving that nothing happened is harder than waiting for something to happen, because there is no event to wait on. I call settle on the main activity, as the leave test already does before its last check, and then compare. This lets pending work run first, but a request still held up on a background thread could probably slip past it. I accept that limit, since a fixed sleep would be slower and no more certain.

For the unaffected members I prefer comparing one field across the room to comparing whole member records. Whole records may carry values that move for unrelated reasons, and that would make the check brittle. A map from user id to the field's JSON element is enough: Gson elements compare by value, and the map keeps the elements it read even if the server later replaces them in its objects. The existing lookups of a single member remain for the positive checks.

Leaving needs the same treatment at room level. I take the user ids of every room except the one being left and expect the same map after the server has dropped the membership. Some rooms may have no member list, so that lookup tolerates its absence and records null for the room, which still has to be equal afterwards.

The leave test also needs its starting point pinned down. Before Leave is tapped I wait for the group to be in the local database and require that the server's room has members. Only then does the later null mean that the group was removed. After the cancelled dialog I check that the chat is not finishing, that the group is still stored and that the server's member ids are unchanged, and then Leave is tapped a second time and confirmed.

The second tap assumes that the Leave control can be pressed again at once, and the same goes for the group name row and the edit icon. If one of those views ignored quick repeats, the showing assertion would say so plainly. That behaviour belongs to the chat library and still has to be checked by running the class.

The last addition is durability for the rename. Now the title is checked only in the chat where the name was changed, so a title updated on screen but absent from a reloaded list would look fine. After the block I finish the chat, go back, reload the list with the refresh the leave test already uses, open the row that shows "Swim buddies" and expect that title there. I finish the chat explicitly because the settings are still open over it and a back press might only close them. The nickname on 501 and the block on 503 are read once more at that point.

I considered splitting the owner's steps into separate tests. It would read nicely, but each would need its own group with the same two invited members, and those groups could look alike in the list, where rows are found by text. Whether the server's records are reset between tests is also something I would have to check. Keeping one group and one flow avoids both questions, and the dismissed leave stays in the leave test for the same reason.

What has to stay is every existing condition: the subject, the title, the nickname, the block flag, the finishing chat, the missing local group, the empty server room and the list without the group. The database lookup, the title lookup and the list refresh move into small helpers because each is now needed more than once, and the opening comment has to describe the cancelled dialogs and the checks on bystanders.

@@ -1,10 +1,11 @@
 /*
  * Checks a group's settings screen and leaving a group against the stub server's "chat" area. open
  * finds a row on the MESSAGES tab by its text and returns the ChatActivity it starts. answer fills
- * and confirms the latest text dialog, and room and member look up the server's records by room
- * jid and user id. The owner test makes its group through ChatOperationsRepo before opening it,
- * while the leave test uses an existing room and checks both the local chat database and the
- * server.
+ * and confirms the latest text dialog, abandon fills and cancels it, and room and member look up
+ * the server's records by room jid and user id. memberFields and otherRooms take the pictures from
+ * which the tests tell that nobody else's records changed. The owner test makes its group through
+ * ChatOperationsRepo before opening it, while the leave test uses an existing room and checks both
+ * the local chat database and the server. Both back out of a dialog before they confirm it.
  */
 package com.pelvivio.link.home
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.pelvivio.lib.chat.ChatManager
 import com.pelvivio.link.home.MainDriver.openTab
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,26 +78,67 @@
         return next() as ChatActivity
     }
 
-    /** Types into the latest dialog's field and taps its positive button. */
-    private fun answer(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Reloads the MESSAGES tab's list; the tab holds a single ConversationListFragment. */
+    private fun MainActivity.refreshRooms() {
+        openTab<MessagesFragment>(BottomTabItem.MESSAGES).childFragmentManager.fragments
+            .filterIsInstance<ConversationListFragment>().single().refreshRoomList()
+    }
+
+    /**
+     * The dialog now on screen. The latest dialog may be one that is already closed, so a tap that
+     * opened nothing fails here instead of reaching the dialog before it.
+     */
+    private fun prompt(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("a dialog is showing", it.isShowing) }
+
+    /** Types into the latest dialog's field and returns the dialog, still open. */
+    private fun fill(text: String): AlertDialog {
+        val dialog = prompt()
         // The field is found by the chat library's input id inside the dialog; a dialog without it
         // fails the test here.
         dialog.findViewById<EditText>(ChatR.id.input)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        return dialog
+    }
+
+    /** Types into the latest dialog's field and taps its positive button. */
+    private fun answer(text: String) {
+        fill(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Types into the latest dialog's field and cancels the dialog, confirming nothing. */
+    private fun abandon(text: String) = fill(text).cancel()
+
+    /** The title in the chat's action bar. */
+    private fun title(chat: ChatActivity): String =
+        chat.findViewById<android.widget.TextView>(ChatR.id.action_bar_title).text.toString()
+
+    /** Whether the local chat database holds the group; the lookup is a suspend call. */
+    private fun isStored(roomJid: String): Boolean =
+        runBlocking { ChatManager.instance!!.groupRepo.getGroupByRoomId(roomJid) } != null
+
+    private fun rooms(): List<JsonObject> = server.area("chat").getAsJsonArray("rooms").map { it.asJsonObject }
+
+    /** The user ids in every room but this one, by room jid; null for a room without a member list. */
+    private fun otherRooms(roomJid: String): Map<String, List<String>?> =
+        rooms().filter { it["openfireRoomJid"].asString != roomJid }.associate { room ->
+            room["openfireRoomJid"].asString to room.getAsJsonArray("members")?.map { it.asJsonObject["userId"].asString }
+        }
 
     /**
      * single() requires exactly one room with this jid; none or several fail the test.
      */
     private fun room(roomJid: String): JsonObject =
-        server.area("chat").getAsJsonArray("rooms").map { it.asJsonObject }.single { it["openfireRoomJid"].asString == roomJid }
+        rooms().single { it["openfireRoomJid"].asString == roomJid }
 
     /**
      * The same rule holds for the member: exactly one with this user id inside that room.
      */
     private fun member(roomJid: String, userId: String): JsonObject =
         room(roomJid).getAsJsonArray("members").map { it.asJsonObject }.single { it["userId"].asString == userId }
+
+    /** One [field] of every member of the room, by user id. */
+    private fun memberFields(roomJid: String, field: String): Map<String, JsonElement?> =
+        room(roomJid).getAsJsonArray("members").map { it.asJsonObject }.associate { it["userId"].asString to it[field] }
 
     @Test
     fun theGroupsOwnerRenamesItTakesANicknameAndBlocksAMember() {
@@ -112,12 +158,20 @@
         waitFor("settings shown") { chat.supportFragmentManager.findFragmentByTag("GroupSettingsFragment")?.view != null }
         val settings = chat.supportFragmentManager.findFragmentByTag("GroupSettingsFragment")!!.requireView()
 
+        // A name typed into a dialog that is then cancelled reaches neither the server nor the title.
+        val subject = room(roomJid)["subject"]
+        settings.findViewById<View>(ChatR.id.layout_change_group_name).performClick()
+        abandon("Lane hogs")
+        settle(main)
+        assertEquals(subject, room(roomJid)["subject"])
+        assertNotEquals("Lane hogs", title(chat))
+
         settings.findViewById<View>(ChatR.id.layout_change_group_name).performClick()
         answer("Swim buddies")
         // The subject is checked for JSON null before it is read, because asString on a JsonNull
         // throws.
         waitFor("renamed") { !room(roomJid)["subject"].isJsonNull && room(roomJid)["subject"].asString == "Swim buddies" }
-        waitFor("title changed") { chat.findViewById<android.widget.TextView>(ChatR.id.action_bar_title).text == "Swim buddies" }
+        waitFor("title changed") { title(chat) == "Swim buddies" }
 
         val members = settings.findViewById<RecyclerView>(ChatR.id.list)
         // The rows are read when the helper is called, and first() throws if no row shows the
@@ -125,9 +179,17 @@
         fun row(name: String) = (0 until members.childCount).map { members.getChildAt(it) }.first { texts(it).contains(name) }
         waitFor("members listed") { (0 until members.childCount).any { texts(members.getChildAt(it)).contains("Jordan Park") } }
         // Pat Lee's row carries the edit icon, and the nickname is expected on member 501.
+        // A cancelled dialog changes no nickname at all, and a confirmed one changes only that one.
+        val nicknames = memberFields(roomJid, "nickName")
+        row("Pat Lee").findViewById<View>(ChatR.id.ic_edit).performClick()
+        abandon("Lifeguard")
+        settle(main)
+        assertEquals(nicknames, memberFields(roomJid, "nickName"))
+
         row("Pat Lee").findViewById<View>(ChatR.id.ic_edit).performClick()
         answer("Coach Pat")
         waitFor("nickname taken") { !member(roomJid, "501")["nickName"].isJsonNull && member(roomJid, "501")["nickName"].asString == "Coach Pat" }
+        assertEquals(nicknames - "501", memberFields(roomJid, "nickName") - "501")
 
         row("Jordan Park").findViewById<View>(ChatR.id.ic_option).performClick()
         val options = ShadowDialog.getLatestDialog()
@@ -135,37 +197,62 @@
         // listener, so the test waits for that listener before clicking the parent.
         val block = ArrayList<View>().also { options.window!!.decorView.findViewsWithText(it, "Block user", View.FIND_VIEWS_WITH_TEXT) }.single()
         waitFor("options bound") { (block.parent as View).hasOnClickListeners() }
+        val blockedBefore = memberFields(roomJid, "block")
         (block.parent as View).performClick()
-        // Blocking Jordan's row must set block on the server's member 503.
+        // Blocking Jordan's row must set block on the server's member 503, and on no one else.
         waitFor("blocked") { member(roomJid, "503")["block"].asBoolean }
+        assertEquals(blockedBefore - "503", memberFields(roomJid, "block") - "503")
+
+        // The changes outlast the screen: a reloaded list has the group under its new name, and the
+        // chat opened from there carries it too. The chat is finished outright because its settings
+        // are still open.
+        chat.finish()
+        val home = back(chat) as MainActivity
+        home.refreshRooms()
+        val again = home.open("Swim buddies")
+        waitFor("title kept") { title(again) == "Swim buddies" }
+        assertEquals("Coach Pat", member(roomJid, "501")["nickName"].asString)
+        assertTrue(member(roomJid, "503")["block"].asBoolean)
     }
 
     @Test
     fun aMemberLeavesAGroupFromItsFirstVisitForGood() {
-        val chat = signInToMain().open("Morning Swim")
+        val roomJid = "room7001@conference.localhost"
+        val home = signInToMain()
+        val chat = home.open("Morning Swim")
         val messages = chat.findViewById<RecyclerView>(ChatR.id.messagesList)
         // The group's header in the messages list carries the Leave control, and single() below
         // needs exactly one view with that text.
         waitFor("the group's header") { texts(messages).contains("Leave") }
         val leave = ArrayList<View>().also { messages.findViewsWithText(it, "Leave", View.FIND_VIEWS_WITH_TEXT) }.single()
+        // The group has to be in both places first, or finding it gone later would prove nothing.
+        waitFor("in the chat's database") { isStored(roomJid) }
+        val membership = memberFields(roomJid, "userId")
+        assertFalse(membership.isEmpty())
+        val others = otherRooms(roomJid)
+
+        // Cancelling the dialog leaves the chat open and the membership as it was.
         leave.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt().cancel()
+        settle(home)
+        assertFalse(chat.isFinishing)
+        assertTrue(isStored(roomJid))
+        assertEquals(membership, memberFields(roomJid, "userId"))
+
+        leave.performClick()
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog's positive button leaves the group, and the chat screen then
         // finishes.
         waitFor("left") { chat.isFinishing }
-        waitFor("gone from the chat's database") {
-            // The lookup is a suspend call, so it is wrapped in runBlocking inside the wait. A
-            // null result means the group is gone from the local database.
-            runBlocking { ChatManager.instance!!.groupRepo.getGroupByRoomId("room7001@conference.localhost") } == null
-        }
+        waitFor("gone from the chat's database") { !isStored(roomJid) }
 
         // The XMPP server no longer holds the membership: the server's room drops it and a refreshed list no longer has the room.
         val main = back(chat) as MainActivity
-        // refreshRoomList is called on the tab's single ConversationListFragment so that the final
-        // check sees a reloaded list.
-        main.openTab<MessagesFragment>(BottomTabItem.MESSAGES).childFragmentManager.fragments
-            .filterIsInstance<ConversationListFragment>().single().refreshRoomList()
-        waitFor("gone from the server's room") { room("room7001@conference.localhost").getAsJsonArray("members").isEmpty }
+        // The list is refreshed so that the final check sees a reloaded one.
+        main.refreshRooms()
+        waitFor("gone from the server's room") { room(roomJid).getAsJsonArray("members").isEmpty }
+        // Leaving one group takes nobody out of any other room.
+        assertEquals(others, otherRooms(roomJid))
         // settle lets pending work run before every text on the main screen is read; none may
         // still mention Morning Swim.
         settle(main)
